The scanForward and scanReverse methods repeat the same messages, send and failure handling, differing only in a direction word and a two-letter code. Keep that sequence in one place so the two scans cannot drift apart, with printed text, bytes sent and failure behaviour unchanged.

scanForward and scanReverse are the same routine written out twice. Each prints a start message, sends a code ending in a carriage return through mySerial, prints the stack trace of any Exception, and then prints a finish message whether or not the send worked. Only the direction word and the code differ. A change to how a scan handles failure therefore has to be made twice, and missing one copy would leave the two directions behaving differently.

I want a single private method that takes the direction and the code, with both public methods reduced to one call each. The two messages are built from the direction, because "Starting Scan " and "Done Scan " are common to both methods. Passing whole messages would be more general, but it would keep each phrase written out twice, and the general form isn't needed here. Other commands probably have a similar shape, but their wording may not fit this pattern, so I keep to the scan pair, where the match is exact.

With a working port, scanForward currently prints "Starting Scan Forward", sends "nf\r" and prints "Done Scan Forward". Through the shared method, the arguments "Forward" and "nf\r" give the same two lines and the same bytes. For scanReverse, "Reverse" and "nr\r" give "Starting Scan Reverse", the send of "nr\r", and "Done Scan Reverse". If the send throws, the trace still appears between the two messages and nothing reaches the caller. That trace gains one stack frame, which is the only visible difference.

Both public signatures keep throws IOException, so code that catches it still compiles. The private method needs no such clause, since its catch takes every Exception. The program's serial driver test goes through main and play, neither of which is touched. A useful test would call both scans and pin the exact bytes for each direction, since swapped codes are the likeliest slip, along with the finish message after a failed send.

@@ -136,14 +136,7 @@
      */
     public void scanForward() throws IOException {
 
-	System.out.println("Starting Scan Forward");
-	try {
-
-	    mySerial.send("nf\r");
-
-	} catch(Exception ex) { ex.printStackTrace(); }
-
-	System.out.println("Done Scan Forward");
+	scan("Forward", "nf\r");
 
     }
 
@@ -152,14 +145,23 @@
      */
     public void scanReverse() throws IOException {
 
-	System.out.println("Starting Scan Reverse");
+	scan("Reverse", "nr\r");
+
+    }
+
+    /**
+     * Sends the scan code for one direction, between its start and finish messages.
+     */
+    private void scan(String direction, String code) {
+
+	System.out.println("Starting Scan " + direction);
 	try {
 
-	    mySerial.send("nr\r");
+	    mySerial.send(code);
 
 	} catch(Exception ex) { ex.printStackTrace(); }
 
-	System.out.println("Done Scan Reverse");
+	System.out.println("Done Scan " + direction);
 
     }
 
